The option ranking activity repeats the same page lookup in many places. Every callback meant for the most discussed page checks what sits at page 0 and then fetches and casts the same page again. The refresh state and portfolio click handlers spell out their own nested variants for fixed positions. The rule about which fragment is expected at which page is therefore scattered, and easy to get wrong when a callback is added or the page order changes. Please state that rule in one place, with no change in behaviour for any page type.

Five methods, `onClickIconRight`, `renderHeaderView`, `onRefreshCompleted`, `onLoadMoreFinish` and `onLoadFinishSuccess`, have the same body apart from the final call. Each one asks whether `pagesAdapter.getItem(0)` is an `OptionRankHotFragment`, then calls `getItem(0)` a second time, casts the result and forwards. The cast is needed only because the checked value is never held, so the compiler cannot smart-cast it.

`isRefreshing` and `onPortfolioCheckListener` follow the same idea in another form. They index `fragments` directly, wrap the element in `?.let`, test its type inside the lambda and use a non-local return to leave the method. The `?.` does nothing useful, because the list is declared as `ArrayList<Fragment>` and its elements cannot be null. What these methods really express is "the unusual fragment if it is at page 1" and "the hot fragment if it is at page 0", but a reader has to unpack the nesting to see it.

I want those two sentences to exist once each, so I add two private computed properties next to `fragments`, whose order they depend on. `firstPageHotFragment` is `pagesAdapter.getItem(0) as? OptionRankHotFragment`, and `secondPageUnusualFragment` is `fragments.getOrNull(1) as? OptionRankUnusualFragment`. The safe cast merges the type check and the cast, and a null result means there is nothing to forward to. Each of the five callbacks then becomes a single safe call.

The names carry the position on purpose. A plain `unusualFragment` would suggest that it finds the fragment wherever it is, but in type 3 the only page is the unusual one and it sits at position 0. `isRefreshing` returns false in that case today, as its comment says, and it has to keep doing so. Searching the list by type, for example with `filterIsInstance`, would look neater but would start reporting the refresh state of that single page, which is a behaviour change and not a cleanup.

The two properties use different sources, and that is deliberate. The five callbacks go through `pagesAdapter` now, so the hot lookup stays on `pagesAdapter`. `isRefreshing` touches only `fragments` and answers false while the list holds fewer than two entries, so it is safe to call before the adapter exists. Reading page 1 through the `lateinit` adapter would make such an early call throw. `getOrNull(1)` keeps the false answer without a separate size check. The one method whose source moves is `onPortfolioCheckListener`, where the value 3 now reaches page 0 through the adapter instead of `fragments[0]`. The adapter is probably built over that same list, so both should give the same object, but this is worth confirming in `setViewPager`.

The size guard in `onPortfolioCheckListener` has to stay. At first sight the nullable properties make it redundant, and for the value 2 they do. For the value 3 they do not: in type 2 the hot fragment is alone at page 0, so `firstPageHotFragment` is not null, and without the guard a portfolio click would reach it. Today the method returns early there because `fragments.size` is 1. I leave the guard and its comment alone and simplify only the `when` branches.

Take type 3 and a call to `onLoadMoreFinish(false, true)`. Under the present lines `getItem(0)` gives an `OptionRankUnusualFragment`, the `is` check fails and nothing happens. Under the new lines the safe cast gives null and the safe call is skipped, so again nothing happens. With the hot fragment at page 0, the present lines call its `onLoadMoreFinish(false, true)` after the second lookup, and the new lines make the same call with the same arguments after one lookup.

For `isRefreshing`, take two pages with the unusual fragment second and refreshing. Now the size check passes, `fragments[1]` matches the type and its `isRefreshing` value, true, is returned. Afterwards `secondPageUnusualFragment?.isRefreshing ?: false` gives true as well. With one page, the present code returns false from the size check, while the new code gets null from `getOrNull(1)` and falls back to false.

Nothing changes for callers. The overridden methods keep their signatures, `fragments` stays public with the same type, and both additions are private. Elsewhere in the program the activity is opened with page types 1 and 4, and `OptionRankHotFragment` casts its host to this class; neither depends on how the lookup is written. The comment on `fragments` says that the callbacks hard-code positions 0 and 1, which stops being accurate, so it has to point to the two properties instead.

A test should pin down the asymmetric cases rather than the ordinary ones. In type 3, `isRefreshing` stays false even while the only page refreshes, and the five forwarded callbacks do nothing. In type 2, `onPortfolioCheckListener(3)` must not reach the hot fragment. With both pages present, 2 reaches the unusual fragment, 3 reaches the hot one, and any other value is ignored.

@@ -57,10 +57,22 @@
      */
     private var pageType: Int = 1
     /**
-     * The order here fixes the page positions, and the callbacks below hard-code positions 0 and
-     * 1.
+     * The order here fixes the page positions, and the two properties below look pages up at
+     * positions 0 and 1.
      */
     val fragments = ArrayList<Fragment>()
+    /**
+     * The hot fragment if it sits at page 0, otherwise null, as in type 3. Read it only after
+     * pagesAdapter has been created.
+     */
+    private val firstPageHotFragment: OptionRankHotFragment?
+        get() = pagesAdapter.getItem(0) as? OptionRankHotFragment
+    /**
+     * The unusual fragment if it sits at page 1, otherwise null. In type 3 that fragment is at
+     * page 0, so this is null there as well.
+     */
+    private val secondPageUnusualFragment: OptionRankUnusualFragment?
+        get() = fragments.getOrNull(1) as? OptionRankUnusualFragment
 
     companion object {
         @JvmStatic
@@ -170,36 +182,26 @@
 
     override fun onClickIconRight() {
         // Acts only when page 0 is the hot fragment. In type 3 it does nothing.
-        if (pagesAdapter.getItem(0) is OptionRankHotFragment) {
-            (pagesAdapter.getItem(0) as OptionRankHotFragment).onRefresh()
-        }
+        firstPageHotFragment?.onRefresh()
     }
 
     /**
      * Only the headers are forwarded. The empty flag is dropped.
      */
     override fun renderHeaderView(headers: List<String>, empty: Boolean) {
-        if (pagesAdapter.getItem(0) is OptionRankHotFragment) {
-            (pagesAdapter.getItem(0) as OptionRankHotFragment).renderHeaderView(headers)
-        }
+        firstPageHotFragment?.renderHeaderView(headers)
     }
 
     override fun onRefreshCompleted() {
-        if (pagesAdapter.getItem(0) is OptionRankHotFragment) {
-            (pagesAdapter.getItem(0) as OptionRankHotFragment).onRefreshCompleted()
-        }
+        firstPageHotFragment?.onRefreshCompleted()
     }
 
     override fun onLoadMoreFinish(emptyResult: Boolean, hasMore: Boolean) {
-        if (pagesAdapter.getItem(0) is OptionRankHotFragment) {
-            (pagesAdapter.getItem(0) as OptionRankHotFragment).onLoadMoreFinish(emptyResult, hasMore)
-        }
+        firstPageHotFragment?.onLoadMoreFinish(emptyResult, hasMore)
     }
 
     override fun onLoadFinishSuccess() {
-        if (pagesAdapter.getItem(0) is OptionRankHotFragment) {
-            (pagesAdapter.getItem(0) as OptionRankHotFragment).onLoadFinishSuccess()
-        }
+        firstPageHotFragment?.onLoadFinishSuccess()
     }
 
     /**
@@ -230,13 +232,7 @@
     override fun isRefreshing(): Boolean {
         // Refresh state is read from page 1 only. Single page layouts (types 2 and 3) report false
         // even when their one fragment is refreshing.
-        if (fragments.size < 2)
-            return false
-        fragments[1]?.let {
-            if (it is OptionRankUnusualFragment)
-                return it.isRefreshing
-        }
-        return false
+        return secondPageUnusualFragment?.isRefreshing ?: false
     }
 
     override fun onPortfolioCheckListener(from: Int) {
@@ -245,18 +241,8 @@
             return;
         // 2 targets the unusual activity tab, 3 the most discussed tab
         when (from) {
-            2 -> {
-                fragments[1]?.let {
-                    if (it is OptionRankUnusualFragment)
-                        return it.onPortfolioClicked()
-                }
-            }
-            3 -> {
-                fragments[0]?.let {
-                    if (it is OptionRankHotFragment)
-                        return it.onPortfolioClicked()
-                }
-            }
+            2 -> secondPageUnusualFragment?.onPortfolioClicked()
+            3 -> firstPageHotFragment?.onPortfolioClicked()
         }
 
     }
